The two builders that turn a rec/sug response's home and company points into an RpcCommon list have drifted apart. The one that takes an Android Context never sets a type, so its home and company entries lack the 3 and 4 values that validateAddressSelect is documented to accept. The one that takes a RightFragmentStrategy does set them. Both builders should produce identical entries, types included, whichever context a caller has. The shared steps should live in one place so the two cannot drift again. Results from the RightFragmentStrategy builder must stay exactly as they are today.

Today the class has two public builders, buildCommonAddresses and buildCommonAddressesFromContext. They are almost line-for-line copies. Each creates an RpcCommon with errno 0 and a fresh list. Each converts home_poi through toRpcCommonPoi and, if that gives something, sets a display name from a string resource, overwrites searchId with the response-level search_id and appends the entry. Each then does the same for company_poi. The only real differences are the type of the context argument and one pair of statements: the first builder sets homePoi.type = 3 and companyPoi.type = 4, and the second sets no type at all.

That missing type is not a deliberate design choice. The comment next to the first builder says 3 and 4 are the only values validateAddressSelect accepts. An entry from the Context builder keeps whatever default RpcCommonPoi gives its type, so it cannot pass that check as home or company. The gap exists because the logic was copied and one copy missed a step. The class header even records it: the builders add display names "and in one builder a type". Nothing in the code needs the Context path to leave the type unset, so I treat it as a bug.

Making the Context builder set the types fixes this instance but keeps the copy, and the next field someone adds to one builder is likely to be missed in the other. I would rather rewrite both builders around one shared assembly step. Each public method then does only what depends on its context type: it resolves the two display names. Everything else, including the result shell, the order of entries, the types and the search id, happens once.

The shared part is a private method, assembleCommonAddresses. It takes the response and the two converted points, each with its already resolved name. It builds the errno 0 result, appends home before company, and skips either one that is null, exactly as each builder does today. A small private decorate method applies the name, the type and recSugData.search_id to one entry. The comment about overwriting the searchId copied from the point moves with that assignment. I pass the whole RpcRecSug into decorate rather than the search id alone, so the helper does not have to spell out the type of search_id.

I also give the type values names, TYPE_HOME and TYPE_COMPANY, as public constants holding 3 and 4. The explanation that they are the only values validateAddressSelect accepts moves onto the constant. The literal values stay the same, so anything stored or sent to a server sees the same numbers. Making them public lets other code compare against a name instead of repeating the literals, but nothing is forced to use them.

The context types are different, Android's Context and RightFragmentStrategy, and both have a getString method. The simplest way to keep the shared core free of either is to resolve the strings in each public method and hand plain String values down. I considered passing a callback to resolve names lazily. That would need an interface or a functional type that the file does not use today, and the ordering problem it would solve can be handled more directly.

That ordering problem is that today getString is called only when the matching point converts. If I resolved both names up front, a response with neither point and a null context would start throwing where it now returns an empty list. That exception is a difference a caller could notice. So each public method first converts both points, then resolves a name only for a point that is non-null, and passes null otherwise. toRpcCommonPoi only reads fields and allocates, so converting company before resolving the home name changes nothing observable.

I keep the public signatures exactly as they are, and toRpcCommonPoi and toRpcPoi are not touched. The container code that calls toRpcCommonPoi on home and company points therefore compiles and gets the same objects. A null recSugData still throws NullPointerException in both builders, because each one reads recSugData.home_poi before anything else, as the documentation says.

Take a response whose home_poi has a base_info with displayname "A" and searchId "s1", whose company_poi is null, and whose search_id is "r9". The RightFragmentStrategy builder today returns errno 0 and a one-element list. That entry has displayName "A", name set to the home string resource, type 3 and searchId "r9". It still returns exactly that afterwards. The Context builder today returns the same entry except that type is left at the RpcCommonPoi default. Afterwards it returns type 3, identical to the other builder.

Now take a response where home_poi is non-null but its base_info is null, and company_poi is complete. toRpcCommonPoi returns null for home, so no home name is resolved and no home entry is added. The list holds only the company entry, typed 4, named with the company string and carrying the response's search_id. Both builders behave that way. Before, the Context builder left that entry untyped.

When both points are null or unconvertible, both builders return errno 0 with an empty list, and neither calls getString. That matches the present behaviour, including when the context is null. Order stays home first, then company.

Three comments become false and need mending. The class header must say both builders share one assembly step that adds names, types and the search id. The Context builder's comment, which says it "sets no type, so type keeps RpcCommonPoi's default", must say it now produces the same typed entries. The note on type 3 and type 4 moves to the constants. The documentation on the RightFragmentStrategy builder stays accurate as it is. The comment on toRpcPoi, which says name and type are lost on a round trip, also remains true, because that conversion is untouched.

One assumption needs checking. RpcCommonPoi.type has to accept an int variable as well as an int literal, which holds if it is declared as int, long or Integer. That is probably so, since its value is 3 or 4 and the other code treats it as a plain number. The name field likewise takes the String that getString returns today, so assigning a String local works.

A test should pin down the cases above for both builders side by side. With only home present, the lists from the two builders should match field by field: name, type 3 and searchId equal to search_id. With only company present there should be a single entry with type 4. With both missing there should be an empty list and no call to getString; a null context is an easy way to check that. A further case should confirm that the searchId copied from the point is replaced by the response-level value.

@@ -2,7 +2,9 @@
  * Converts points of interest between the nested RpcPoi/RpcPoiBaseInfo form and the flat
  * RpcCommonPoi form by copying fields one by one. Only the listed fields carry over. The two
  * builders use toRpcCommonPoi to turn a rec/sug response's home and company points into an
- * RpcCommon list, and add display names, and in one builder a type.
+ * RpcCommon list. They differ only in how display names are resolved and share one assembly step
+ * that adds the names, the home and company types and the response-level search id, so both
+ * produce the same entries.
  */
 package com.sdk.address.util;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class CommonAddressUtils {
+
+    /**
+     * Type given to the home entry. This and TYPE_COMPANY are the only values
+     * validateAddressSelect accepts.
+     */
+    public static final int TYPE_HOME = 3;
+
+    /** Type given to the company entry. */
+    public static final int TYPE_COMPANY = 4;
     
     /**
      * Returns null when the point or its base_info is missing, which is how the builders decide to
@@ -83,55 +94,57 @@
      * both are missing the list is empty. A null recSugData throws NullPointerException.
      */
     public static RpcCommon buildCommonAddresses(RightFragmentStrategy context, RpcRecSug recSugData) {
+        RpcCommonPoi homePoi = toRpcCommonPoi(recSugData.home_poi);
+        RpcCommonPoi companyPoi = toRpcCommonPoi(recSugData.company_poi);
+        // Names are resolved only for entries that will be added.
+        String homeName = homePoi == null
+                ? null : context.getString(R.string.poi_one_address_home_param);
+        String companyName = companyPoi == null
+                ? null : context.getString(R.string.poi_one_address_company_param);
+        return assembleCommonAddresses(recSugData, homePoi, homeName, companyPoi, companyName);
+    }
+
+    /**
+     * Same as buildCommonAddresses but takes an Android Context for the display names. The
+     * entries are identical, including the home and company types.
+     */
+    public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug recSugData) {
+        RpcCommonPoi homePoi = toRpcCommonPoi(recSugData.home_poi);
+        RpcCommonPoi companyPoi = toRpcCommonPoi(recSugData.company_poi);
+        String homeName = homePoi == null
+                ? null : context.getString(R.string.poi_one_address_home_param);
+        String companyName = companyPoi == null
+                ? null : context.getString(R.string.poi_one_address_company_param);
+        return assembleCommonAddresses(recSugData, homePoi, homeName, companyPoi, companyName);
+    }
+
+    /**
+     * Shared by both builders: an errno 0 result whose list holds home then company, each only
+     * when non-null, with its display name, its type and the response-level search_id.
+     */
+    private static RpcCommon assembleCommonAddresses(RpcRecSug recSugData, RpcCommonPoi homePoi,
+            String homeName, RpcCommonPoi companyPoi, String companyName) {
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<>();
 
-        RpcCommonPoi homePoi = toRpcCommonPoi(recSugData.home_poi);
         if (homePoi != null) {
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            // Home gets type 3 and company gets type 4, the only values validateAddressSelect
-            // accepts.
-            homePoi.type = 3;
-            // Overwrites the searchId copied from the point with the response-level search_id.
-            homePoi.searchId = recSugData.search_id;
+            decorate(homePoi, homeName, TYPE_HOME, recSugData);
             rpcCommon.commonAddresses.add(homePoi);
         }
 
-        RpcCommonPoi companyPoi = toRpcCommonPoi(recSugData.company_poi);
         if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
-            companyPoi.searchId = recSugData.search_id;
+            decorate(companyPoi, companyName, TYPE_COMPANY, recSugData);
             rpcCommon.commonAddresses.add(companyPoi);
         }
 
         return rpcCommon;
     }
 
-    /**
-     * Same as buildCommonAddresses but takes an Android Context and sets no type, so type keeps
-     * RpcCommonPoi's default.
-     */
-    public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug recSugData) {
-        RpcCommon rpcCommon = new RpcCommon();
-        rpcCommon.errno = 0;
-        rpcCommon.commonAddresses = new ArrayList<>();
-
-        RpcCommonPoi homePoi = toRpcCommonPoi(recSugData.home_poi);
-        if (homePoi != null) {
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.searchId = recSugData.search_id;
-            rpcCommon.commonAddresses.add(homePoi);
-        }
-
-        RpcCommonPoi companyPoi = toRpcCommonPoi(recSugData.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.searchId = recSugData.search_id;
-            rpcCommon.commonAddresses.add(companyPoi);
-        }
-
-        return rpcCommon;
+    private static void decorate(RpcCommonPoi poi, String name, int type, RpcRecSug recSugData) {
+        poi.name = name;
+        poi.type = type;
+        // Overwrites the searchId copied from the point with the response-level search_id.
+        poi.searchId = recSugData.search_id;
     }
 }
